On the web page screen, the title-bar back arrow and the back key step through the web view's history one page at a time, so someone several pages deep has no quick way out. Holding the back key is worse, because every key repeat counts as another step. Holding either control should close the screen at once, and key repeats should never step through pages. A single press must behave as it does now. Users should also learn about the gesture: show a short Chinese hint once per screen, on the third step back within the page, and give screen readers a label for the arrow's long press.

There are two ways back on this screen, and both ask the same question. The click listener on `backIv` calls `handleBackPressed()` on the web view and finishes when the answer is `false`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `false`. So leaving always means exhausting whatever history the web view has. Callers open shop pages and the site message page here, and pages like those probably link onwards, so several levels of history are easy to build up.

The key path has a second problem. `onKeyDown` never looks at the event beyond its key code. While a key is held, the platform delivers further down events with a rising `repeatCount`, and each of them reaches `handleBackPressed()`. Holding back therefore walks through pages at the key repeat rate and finally closes the screen, which looks like a shortcut but is really an accident of the repeats.

Take a user who goes from page A to B, C and D and then holds the back key. Under the present code, the event with `repeatCount` 0 moves from D to C, repeat 1 moves to B, repeat 2 moves to A, and repeat 3 gets `false` and finishes. If the user lets go after repeat 1, they are left on B, having meant to press once or to leave. With the new handling, repeat 0 still moves from D to C, and repeat 1, which carries the platform's long-press flag, finishes the screen directly.

I keep acting on the first down event and do not defer the step to key up. The usual long-press recipe is `startTracking()` in `onKeyDown`, then `onKeyLongPress` and `onKeyUp`, but that needs `onKeyDown` to return `true` and moves the ordinary step to the release of the key. A plain press would then change its timing and its return value. The cost of my choice is that a held key steps back one page before the screen closes. That is acceptable, since the user is leaving anyway.

Inside `onKeyDown` the decision becomes a `when` with two cases. If `event?.isLongPress` is true, the activity finishes; otherwise, if the repeat count is 0, it takes one step back. Other repeats match neither case and do nothing. The event parameter is nullable, so a null event counts as repeat 0, which keeps today's result for it. The return value stays `false` whenever the web view exists, and `super` still receives back when there is no binding.

On the arrow, a long-click listener calls `finish()` and returns `true`. The `true` matters: it consumes the gesture, so releasing the finger does not also fire the click listener and ask the web view to go back while the screen is closing. Unlike the key, the arrow takes no step first, because a click only fires on release.

An alternative would be a separate close icon beside the arrow. That would need a change to the title layout, which is probably shared with other screens, and it would take header space even on a page with no history. Long press reuses the two controls that already mean "back" and keeps the whole feature inside this activity.

A long press is hard to discover, so the screen has to mention it. The right moment is when the user is visibly stepping out page by page, so I count the steps the web view accepts and show a toast when the count reaches 3. Comparing with `==` means it appears once per screen and stays quiet on the fourth step and later. Someone who opens a page and presses back straight away never sees it, because that press finishes the activity without being counted. The count covers the life of the screen and is not limited to consecutive presses, which is simpler and close enough for a hint.

I leave that count out of saved state and preferences. A recreated activity starts its web view again from the passed URL, so beginning at zero fits. Storing a "hint already shown" flag would make it appear once per install, but that brings in a new preference key for a small message, and once per screen after three steps is not intrusive.

A toast says little to someone exploring the header with a screen reader. The platform can announce an action label for a long click, so the arrow gets an accessibility delegate that calls the default implementation first and then adds `ACTION_LONG_CLICK` with the label "关闭页面". Adding an action with the same id replaces the unlabelled one that the long-click listener causes. Nothing in the arrow's present setup here installs a delegate, though it is worth checking that the base class does not set one on this view.

Because the arrow and the key now share counting as well as finishing, the step belongs in one private function, `stepBack()`. It reads the nullable result of `handleBackPressed()`: `true` counts the step and may show the hint, `false` finishes, and `null` does nothing. That last case keeps the arrow's present behaviour, where a missing binding does not finish the screen. The class comment describes only the step-by-step behaviour, so it has to mention holding and the hint too.

Tests should send `onKeyDown` a back event with repeat 0 while the web view has no history and expect the activity to be finishing and the result to be `false`. With history available, an event with repeat 2 and no long-press flag must neither finish the activity nor move the page, while one flagged as a long press must finish it. For the arrow, `performLongClick()` should finish the activity even with history left. Three accepted steps should produce exactly one toast, and a fourth should not add another. Whether the web view's history can be driven easily in a unit test still has to be checked; if it cannot, the hint needs a check on a device.

@@ -4,7 +4,10 @@
  * the screen after the dialog reports success. The header uses the passed title, or the page title
  * reported by the web view when none was passed. Activity results go back to the web view through
  * a launcher registered in initView. Both the title-bar back button and the hardware back key let
- * the web view try to go back first and finish only when it reports that it did not.
+ * the web view try to go back first and finish only when it reports that it did not. Holding
+ * either one closes the screen whatever history is left; a held key takes one step back first,
+ * because its first down event is an ordinary press. A hint about this is shown once per screen,
+ * after the user has gone back a few pages.
  */
 package com.cylatia.gongduhaoshu.activity.webview
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +37,18 @@
     private var url = ""
     private var title = ""
 
+    // How many times the web view has gone back on this screen. Only used to time the hint.
+    private var pageBackCount = 0
+
     companion object {
+
+        // The step back within the page on which the hold-to-close hint is shown.
+        private const val CLOSE_HINT_STEP = 3
+
+        private const val CLOSE_HINT = "长按返回可直接关闭页面"
+
+        // Read out by screen readers as the long-press action of the back button.
+        private const val CLOSE_LABEL = "关闭页面"
 
         fun open(context: Context, url: String, title: String = "") {
             // A substring test on the URL. If the login check returns false, nothing is opened.
@@ -85,21 +102,37 @@
     }
 
     override fun initObserve() {
-        mBinding?.titleLayout?.backIv?.setOnClickListener {
-            // Comparing with false means a null binding does not finish the screen.
-            if (mBinding?.webview?.handleBackPressed() == false) {
+        mBinding?.titleLayout?.backIv?.apply {
+            setOnClickListener { stepBack() }
+            // Returning true keeps the click listener from running when the finger is lifted.
+            setOnLongClickListener {
                 finish()
+                true
             }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            CLOSE_LABEL
+                        )
+                    )
+                }
+            })
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With a web view present, the back key returns false here whether or not the web view
-            // went back. super sees only other keys, or back when there is no binding.
+            // With a web view present, the back key returns false here whatever was done with it.
+            // super sees only other keys, or back when there is no binding.
             mBinding?.webview?.let {
-                if (!it.handleBackPressed()) {
-                    finish()
+                // Only the first down event steps back. The repeats of a held key are ignored,
+                // except the one flagged as a long press, which closes the screen.
+                when {
+                    event?.isLongPress == true -> finish()
+                    (event?.repeatCount ?: 0) == 0 -> stepBack()
                 }
                 return false
             }
@@ -113,6 +146,21 @@
         mBinding?.webview?.destroyWebView()
     }
 
+    /** One press of either back control: go back within the page, or finish if it cannot. */
+    private fun stepBack() {
+        when (mBinding?.webview?.handleBackPressed()) {
+            true -> {
+                pageBackCount++
+                if (pageBackCount == CLOSE_HINT_STEP) {
+                    Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_SHORT).show()
+                }
+            }
+            false -> finish()
+            // A null binding does not finish the screen.
+            null -> {}
+        }
+    }
+
     override fun initData() {
 
     }
